The hex text conversion in this class is fragile. A message with an odd number of characters makes stringToByte throw an index-out-of-bounds exception instead of returning a result. The text is counted in characters but read as encoded bytes, so a non-ASCII character shifts every later digit pair. The digit mapping is also a hundred-line switch that is hard to check against bytesToHexString. I want odd-length input to give a result, with the unpaired last character ignored. Each character should count as one digit. Both directions should agree on what a hex digit is, and valid input should convert exactly as it does today.

Today stringToByte calls getBytes() on the string and sizes its result as st.length()/2. It then walks the string with an index i that moves twice per pass: once inside the body through b[i++] and once in the loop header. Each pass takes the value of the first character, shifts it left by four and adds the value of the second. For well-formed input such as "1f" this gives 0x1 shifted to 0x10 plus 0xF, which is 0x1F, just as the doc comment says.

The loop condition is i < st.length(), though, not a check against the size of ok. With "abc" the result array has length 1. The first pass fills ok[0] with 0xAB and leaves i at 1. The header moves i to 2 and j to 1, and 2 < 3 still holds, so the next pass writes ok[1] and throws ArrayIndexOutOfBoundsException. A single character "a" fails even sooner, because ok has length 0 and the first pass writes ok[0]. The doc comment says the input is expected to have an even number of digits, but nothing enforces that. One stray character in a message coming through BleService's handler therefore becomes a crash instead of a frame.

The second weakness comes from mixing units. The array b holds the string's encoded bytes in the platform default charset, yet the loop bound and the result size are taken from the character count. Under a multi-byte charset such as UTF-8, "é1" has two characters but three bytes, C3 A9 31. The loop reads b[0] and b[1], both of which getbyte maps to 0, so the result is 0x00 and the '1' is never read. The doc comment promises that any other character counts as 0. For non-ASCII text that promise breaks, because such a character takes up more than one digit position.

The third problem is readability more than behaviour. getbyte is a switch with twenty-two cases, one per ASCII code, and about two fifths of the class sits inside it. Checking that it agrees with bytesToHexString means comparing decimal case labels against what Integer.toHexString prints. Nothing in the code ties the two directions together.

I am rewriting the conversion part of the class so that digits are defined once per direction and the two directions plainly match. A private hexValue(char) does the decoding with three range checks: '0' to '9' give c - '0', 'a' to 'f' and 'A' to 'F' give the letter's offset plus 10, and everything else gives 0. That is exactly the set the switch covers, and the fall-through to 0 stays. getbyte keeps its public signature, since other code may call it, and becomes a one-liner: it masks the byte with 0xFF, casts it to char and passes it to hexValue. For bytes 0 to 127 the char is the ASCII character, so 48 still gives 0 and 70 still gives 15. A negative byte such as -61 becomes char 195, which is outside every range and gives 0, just as the switch fell through for it. Across all 256 byte values the mapping is the same as before.

In the other direction, a private HEX_DIGITS table holds '0' to '9' and 'a' to 'f'. bytesToHexString appends HEX_DIGITS[v >>> 4] and then HEX_DIGITS[v & 0x0F] for each masked byte. This always gives two lowercase digits, which is what toHexString plus the zero-padding branch produced. {0x0A, -1} still gives "0aff". The null check and its null result for a null or empty array stay untouched, and so does the sign-extension comment, reworded only where it mentioned padding.

stringToByte now loops over j up to ok.length and reads the characters at 2*j and 2*j+1 with charAt. Bounding the loop by the result size means it can never write past the array. Because ok is still sized st.length()/2, an odd-length string has a last character with no partner, and it is simply never visited. "abc" now returns the single byte 0xAB, which Arrays.toString logs as [-85]. "a" returns an empty array and logs []. The empty string returned an empty array before and still does. Reading characters instead of encoded bytes means "é1" now gives 0x01: 'é' is one character outside the hex ranges, so it counts as 0 in its own position, and '1' fills the low nibble. That is what the doc comment already claimed.

I weighed other ways to handle odd input. Padding with a leading zero would make "abc" into 0x0A 0xBC. That re-pairs every digit after the first and changes the meaning of the whole frame for the sake of one extra character. Throwing a clearer exception would still bring down the caller, which is the behaviour I want to get rid of. Dropping the trailing character fits the array size the method already allocates. It also leaves every complete pair as it was, so I am documenting it in the doc comment with the "abc" example.

I also considered Character.digit(c, 16) instead of hand-written ranges. It is shorter, but it accepts other Unicode digits, such as full-width ones, and returns their values. The current code gives 0 for those, and I do not want to quietly widen what counts as a digit. Integer.parseInt on two-character substrings would throw on any non-hex character, which breaks the documented count-as-0 rule. Keeping the ranges explicit keeps the rule exactly as stated.

The arithmetic on the byte comes out the same. The old code shifted a byte in place, so 0xA << 4 became (byte) 160, which is -96, and adding 11 gave -85. The new code computes (10 << 4) | 11 as an int, 171, and casts it once, which is also -85. Using OR instead of addition is safe because the low four bits after the shift are always zero and hexValue never returns more than 15.

Several comments need mending so they stay true. The file header says stringToByte relies on getbyte, which is no longer the case. Both now share hexValue, and bytesToHexString uses the matching digit table, so the header says that. The getbyte doc now states that every negative byte gives 0. The stringToByte doc gains the per-character rule and the odd-length rule. The inline comment about i moving twice is gone along with that index and is replaced by one saying which characters form pair j. The LogUtils.e call and its tag stay as they are.

Nothing a caller gets for well-formed input changes. BleService passes msg.obj.toString() to stringToByte, presumably an even-length hex string of ASCII characters, and gets exactly the same bytes as before. The frame builders, the bytes they emit and the device protocol are all outside this rewrite. Only inputs that used to throw, or that were misread because of multi-byte encoding, behave differently.

A test should check getbyte against the old table for every byte value from -128 to 127: digits, both letter cases, and zero for everything else. It should convert every single byte with bytesToHexString and back with stringToByte and get the same byte. It should cover uppercase input such as "AAFD" giving 0xAA 0xFD. It should pin down "abc" giving one byte 0xAB, "a" giving an empty array and "" giving an empty array. It should check that "é1" gives 0x01, that "zz" gives 0x00, and that bytesToHexString still returns null for both a null and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed byte frames sent to the measuring device and converts between hex text and byte
  * arrays. Each frame builder returns a new array, so a caller may change one result without
- * affecting later calls; every frame begins with 0xAA. stringToByte relies on getbyte to turn each
- * character into a four-bit value, and bytesToHexString goes the other way.
+ * affecting later calls; every frame begins with 0xAA. stringToByte and getbyte share one mapping
+ * from a character to its four-bit value, and bytesToHexString goes the other way through the
+ * matching table of lowercase digits.
  */
 package com.ellatec.bluetooth2;
 
@@ -11,6 +12,14 @@
 import java.util.Arrays;
 
 public class SendUtil {
+
+    /**
+     * Digit for each four-bit value, used by bytesToHexString; hexValue reads these back.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
 
     /**
@@ -58,19 +67,19 @@
     /**
      * Reads the string two characters at a time, high nibble first: "1f" gives 0x1 shifted to 0x10
      * plus 0xF, which is 0x1F. The input is expected to be an even number of hex digits; any other
-     * character counts as 0.
+     * character counts as 0. Characters are taken one by one rather than as encoded bytes, so a
+     * non-ASCII character fills exactly one digit position. If the length is odd, the last
+     * character has no partner and is ignored: "abc" gives the single byte 0xAB.
      */
     public static byte[] stringToByte(String st){
 
-        byte[] b= st.getBytes();
         byte[] ok = new byte[st.length()/2];
 
-        for (int i = 0,j = 0; i < st.length(); i++,j++) {
-            // i is advanced here and again by the loop header, so each pass consumes two
-            // characters while j moves by one.
-            ok[j] = getbyte(b[i++]);
-            ok[j] <<= 4;
-            ok[j] += getbyte(b[i]);
+        for (int j = 0; j < ok.length; j++) {
+            // Pair j is made of the characters at 2*j (high nibble) and 2*j+1 (low nibble).
+            int high = hexValue(st.charAt(2 * j));
+            int low = hexValue(st.charAt(2 * j + 1));
+            ok[j] = (byte) ((high << 4) | low);
         }
         LogUtils.e("stringToByte",Arrays.toString(ok));
         return ok;
@@ -91,101 +100,29 @@
 
     /**
      * Maps one ASCII character code to its hex digit value: '0' to '9' (48 to 57) become 0 to 9,
-     * and both 'a' to 'f' and 'A' to 'F' become 10 to 15; any other code falls through to 0.
+     * and both 'a' to 'f' and 'A' to 'F' become 10 to 15; any other code, including every
+     * negative byte, gives 0.
      */
     public static byte getbyte(byte msg){
-        byte b = 0x0;
-        switch (msg) {
-            case 48: {
-                b=0x0;
-                break;
-            }
-            case 49: {
-                b=0x1;
-                break;
-            }
-            case 50: {
-                b=0x2;
-                break;
-            }
-            case 51: {
-                b=0x3;
-                break;
-            }
-            case 52: {
-                b=0x4;
-                break;
-            }
-            case 53: {
-                b=0x5;
-                break;
-            }
-            case 54: {
-                b=0x6;
-                break;
-            }
-            case 55: {
-                b=0x7;
-                break;
-            }
-            case 56: {
-                b=0x8;
-                break;
-            }
-            case 57: {
-                b=0x9;
-                break;
-            }
-            case 97: {
-                   b=0xa;
-                   break;
-            }
-            case 98: {
-                b=0xb;
-                break;
-            }
-            case 99: {
-                b=0xc;
-                break;
-            }
-            case 100: {
-                b=0xd;
-                break;
-            }
-            case 101: {
-                b=0xe;
-                break;
-            }
-            case 102: {
-                b=0xf;
-                break;
-            }
-            case 65: {
-                b=0xa;
-                break;
-            }
-            case 66: {
-                b=0xb;
-                break;
-            }
-            case 67: {
-                b=0xc;
-                break;
-            }
-            case 68: {
-                b=0xd;
-                break;
-            }
-            case 69: {
-                b=0xe;
-                break;
-            }
-            case 70: {
-                b=0xf;
-                break;
-            }
+        return (byte) hexValue((char) (msg & 0xFF));
+    }
+
+
+    /**
+     * The character form of getbyte, used by stringToByte so that both read digits the same way.
+     * Only the ASCII digits and letters count; other characters, such as full-width digits, give 0.
+     */
+    private static int hexValue(char c){
+        if (c >= '0' && c <= '9') {
+            return c - '0';
         }
-        return b;
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return 0;
     }
 
 
@@ -210,13 +147,10 @@
         }
         for (int i = 0; i < src.length; i++) {
             // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" rather than
-            // "ffffffff"; single digits are zero-padded, so {0x0A, -1} gives "0aff".
+            // "ffffffff"; each byte always gives two lowercase digits, so {0x0A, -1} gives "0aff".
             int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            stringBuilder.append(HEX_DIGITS[v >>> 4]);
+            stringBuilder.append(HEX_DIGITS[v & 0x0F]);
         }
         return stringBuilder.toString();
     }
